Finishing a referral asks the repository to mark the referral mode successful before the reward has been granted, and does so even when granting then fails. The success mark should be requested only once the reward step has completed, so a referral never counts as successful without its reward.

The last statement of completeReferralFlow reads as if it were sequential, but it is only partly so. The argument of andThen is an ordinary Kotlin expression, so secretClubRepository.setSuccessStatusForReferralMode(mode, true) is called while the chain is being assembled, before anything subscribes to actionFlow. Only the subscription to the Completable it returns waits for the reward. If the repository does any work in the method body, rather than inside the returned Completable, that work happens too early. Whether it does so today still has to be checked, but the ordering should not depend on it.

Take ExtraSlotForFavoriteMode with a forceLikeEffect that returns Completable.error(IOException()). Under the present line the repository still receives setSuccessStatusForReferralMode(mode, true), and then the flow fails with the IOException. With the call deferred, the flow fails with the same IOException and the repository never receives the call. When forceLikeEffect completes normally, the call is made once in both cases, only now it comes after the completion.

I wrap the call in Completable.defer, in a small private function where the reason can be explained. Completable.fromAction would be wrong here: it would run the call but drop the returned Completable without subscribing, so a lazy repository would never store the flag. Making the repository method lazy would also work, but it would leave this ordering resting on a detail of another class.

The invite path keeps its meaning. A failed sendInviteNotBlocking is still turned into completion by onErrorComplete, so the flag is still requested after it, and a user outside the FREE group still completes at once. InvitePresenter calls execute() and needs no change. A test should use a reward that errors and one that never completes, and check that setSuccessStatusForReferralMode is not called at all in either case. A third case should complete the reward by hand and check that the call comes only afterwards, exactly once, and that its returned Completable is subscribed.

@@ -60,7 +60,7 @@
             is ReferralMode.ExtraSlotForFavoriteMode -> effectsRepository
                 .forceLikeEffect(deviceId, mode.effectId, mode.slotId)
         }
-        return actionFlow.andThen(secretClubRepository.setSuccessStatusForReferralMode(mode, true))
+        return actionFlow.andThen(markReferralModeSuccessful(mode))
     }
 
     /**
@@ -74,4 +74,14 @@
         } else {
             Completable.complete()
         }
+
+    /**
+     * The argument of andThen is evaluated while the chain is assembled, before the reward step has
+     * run. Deferring the repository call holds it back until that step completes, and skips it
+     * altogether when the step fails.
+     */
+    private fun markReferralModeSuccessful(mode: ReferralMode): Completable =
+        Completable.defer {
+            secretClubRepository.setSuccessStatusForReferralMode(mode, true)
+        }
 }
